The circle's filter test checks that choosing 已评论 narrows the list, but not that the choice survives a pull-down. If a refresh quietly went back to the unfiltered list, nothing would notice. The test should pin down that a pull-down keeps the chosen filter.

In the filter test, the two seeded posts are narrowed to the one commented on by choosing 已评论 from the title's popup. The test then moves on to 已关注的人. Every reload in that test comes from a popup choice. The pull-down, which users reach for far more often, is never exercised with a filter set. A pull-down that reloads the first page without the current filter would go unnoticed, even though the title would still read 已评论.

I extend the existing test rather than write a new one, because it already has the users, the comment and the 已评论 state in place. After the commented post shows, 阿强 publishes a third post and the logged-in user comments on it. Then comes a pull-down with `pull(circle.listView, true)`. With the filter kept, the list holds two posts, 第一款 and 第三款. Without the filter it would hold all three. Waiting until `fxqInfos.size() == 2` therefore fails by timing out if the filter is dropped. That fits the file's rule of waiting for each request's effect before checking. On top of that, I check that the title still reads 已评论 and that 第二款, the uncommented post, is absent. I also check that the newest commented post, 第三款, leads. That follows the newest-first order the unfiltered list and the refresh test show, and it is probably the same under a filter.

The third post changes the later part of the same test. 阿强 now has three posts, so the followed filter loads three, not two. Its `until` has to wait for a size of 3. The comment saying it "loads both of his posts" becomes false and has to say all three. I also check that the followed list leads with 第三款, which sharpens that step instead of loosening it. The "nobody followed" step stays as it is, since the follow still comes after it.

As an example: before, after 已评论 the list is [第一款] and the test goes straight to the popup. Now, after the new post and comment, a pull-down yields [第三款, 第一款] with the title unchanged. An unfiltered reload would give [第三款, 第二款, 第一款] and stall the wait.

@@ -178,17 +178,27 @@
 		assertEquals("已评论", String.valueOf(circle.titleBar.messageView.getText()));
 		until("the commented post", () -> circle.fxqInfos.size() == 1);
 		assertEquals("第一款", circle.fxqInfos.get(0).remark);
+		// A pull-down keeps the filter: of three posts only the two commented on come back, the
+		// newer one first, and the title still names the filter.
+		String third = qiang.publish("第三款");
+		mine.comment(third, "也不错");
+		pull(circle.listView, true);
+		until("the commented posts", () -> circle.fxqInfos.size() == 2);
+		assertEquals("已评论", String.valueOf(circle.titleBar.messageView.getText()));
+		assertEquals("第三款", circle.fxqInfos.get(0).remark);
+		assertTrue(circle.fxqInfos.stream().noneMatch(info -> "第二款".equals(info.remark)));
 
 		circle.titleBar.messageView.performClick();
 		circle.popupWindow.getContentView().findViewById(R.id.follow_radio).performClick();
 		assertEquals("已关注的人", String.valueOf(circle.titleBar.messageView.getText()));
 		// While nobody is followed, the followed filter lists nothing; after the follow, choosing
-		// it again loads both of his posts.
+		// it again loads all three of his posts, the newest first.
 		until("nobody followed", () -> circle.fxqInfos.isEmpty());
 		mine.call("/user/concern/add", "uid=" + qiang.id());
 		circle.titleBar.messageView.performClick();
 		circle.popupWindow.getContentView().findViewById(R.id.follow_click).performClick();
-		until("the followed user's posts", () -> circle.fxqInfos.size() == 2);
+		until("the followed user's posts", () -> circle.fxqInfos.size() == 3);
+		assertEquals("第三款", circle.fxqInfos.get(0).remark);
 	}
 
 	/** Praise from the list; a second tap only says 已赞; the hot head row praises its post. */
